The code that reads the answer to the VPN consent request is hard to follow. The request code and the cut-off separating a failed consent screen from a real refusal are bare numbers, and the rule for cancels sits inside nested branches. Make both values self-explanatory, let host activities refer to the request code by name, and state the cancel rule once. Outcomes must stay exactly as they are.

onActivityResult is where the user's answer to the consent screen becomes a PrepareResult, and today it depends on two unexplained literals. It compares requestCode with 14568 and the elapsed time with 200. The comments above them repeat the numbers in prose, so anyone changing a value has to keep code and comment in step by hand. The first literal is also half of an agreement: whatever starts the consent intent has to use the same code, or the answer is silently ignored, and nothing here offers that code by name.

This class shows no interface of its own and holds no user-facing text, so the useful work is on the wording and style of the code that interprets the consent screen. I want the request code to be a public constant, because the host activity has a legitimate need for it, and the cut-off to be a private one, because it is a heuristic that only this class should apply. Hosts that probably pass the literal today keep working, since the value is still 14568. Moving them to the name can happen separately.

The cancel rule deserves its own small method. A RESULT_CANCELED can mean two things, and the nested if inside the switch hides that this is one classification with one outcome. With the rule pulled out, the switch reads as a plain mapping from result code to result, and the explanation sits beside the comparison it describes. I considered only naming the numbers and leaving the branches alone, but then finishPrepare would still be called from two arms for a single event. A private method also leaves the overridable surface as it is, which matters because VpnApproveToast overrides onActivityResult and finishPrepare and delegates to super in both.

The boundary is the thing to preserve. The comparison is strictly less than, so a cancel after 150 ms gives ERROR, one after exactly 200 ms gives REFUSE, and one after 2000 ms gives REFUSE, under the present lines and the new ones alike. RESULT_OK with code 14568 still gives ACCEPT, and the same result under code 14569 still does nothing. Any other result code under the right request code still falls through the switch without finishing anything, so that remark has to survive in the comment. The startTime field has no initialiser, so on an instance that has recorded no start the elapsed time is simply the uptime, which normally lands on REFUSE; I am leaving that alone.

A test should pin the cancel outcome at 199 ms and 200 ms, since a slip from less than to less than or equal is the likeliest mistake in a tidy-up like this. It should also check that a foreign request code and an unknown result code each leave finishPrepare uncalled, and that every handled result calls it exactly once. The only thing a caller can notice is the new public constant; results, their order and the method signatures stay the same.

@@ -15,6 +15,17 @@
 import com.opera.max.core.network.StatsCollector;
 
 public class VpnPrepareController {
+    /**
+     * Request code the host activity has to start the consent intent with. Results that arrive
+     * under any other code are ignored.
+     */
+    public static final int VPN_CONSENT_REQUEST_CODE = 14568;
+
+    /**
+     * Shortest time, in milliseconds, after which a cancel is believed to be the user's answer.
+     */
+    private static final long MIN_CONSENT_ANSWER_MILLIS = 200;
+
     private boolean preparing;
     private long startTime;
     private final PrepareCallback callback;
@@ -24,24 +35,27 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 14568 is handled, and only for RESULT_OK and RESULT_CANCELED; any
-        // other result code leaves preparation pending.
-        if (requestCode == 14568) {
+        // Only RESULT_OK and RESULT_CANCELED are answers; any other result code leaves
+        // preparation pending.
+        if (requestCode == VPN_CONSENT_REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     finishPrepare(PrepareResult.ACCEPT);
                     break;
                 case Activity.RESULT_CANCELED:
-                    // A cancel within 200 ms of handing out the intent counts as ERROR rather than
-                    // a refusal; for example, 150 ms gives ERROR and 2 000 ms gives REFUSE.
-                    if (SystemClock.uptimeMillis() - startTime < 200) {
-                        finishPrepare(PrepareResult.ERROR);
-                    } else {
-                        finishPrepare(PrepareResult.REFUSE);
-                    }
+                    finishPrepare(classifyCancel());
                     break;
             }
         }
+    }
+
+    /**
+     * Tells a consent screen that failed to show from one the user turned down. A cancel that
+     * comes back sooner than anyone could answer counts as ERROR, a later one as REFUSE.
+     */
+    private PrepareResult classifyCancel() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return elapsed < MIN_CONSENT_ANSWER_MILLIS ? PrepareResult.ERROR : PrepareResult.REFUSE;
     }
 
     public void onPrepareStarted() {
